In the multi-translation history, ticking select-all puts the list into a delete selection: the delete icon appears and the rows are marked. Pressing Back at that point does not leave the selection. It goes straight to whatever Back normally does on the host screen, so the user leaves the page with a half-finished delete selection. Back should first untick select-all and return the list to normal, and only a second press should leave. If the checkbox is not on screen, for example because the history has become empty, Back must behave as it does today and must not be swallowed.

Today onCreateView attaches a single HistorySelectionChangeListener, kind 2, to checkboxDeleteAll. onPause then unticks the checkbox on every pause, so no multi-delete icon stays visible on other tabs. From its use in the program, that listener walks historyItems, probably marks each item, and switches ivDeleteAll between VISIBLE and GONE. Nothing in this fragment knows about the Back key. While select-all is ticked, the activity's normal Back handling runs unchanged and the selection is simply dropped along with the page. That is the gap I want to close.

The platform answer is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I want it enabled only while select-all is ticked. A disabled callback is skipped by the dispatcher, so in the normal state Back keeps its present behaviour exactly. The dispatcher is the right hook rather than anything on the activity. This fragment already reaches the activity through requireActivity(), and the dispatcher lets me tie the callback to getViewLifecycleOwner(). It then drops out by itself when the view goes away, just as the history observer already does.

The awkward part is keeping the callback's enabled flag in step with the checkbox. A CompoundButton holds one change listener, so I cannot add a second one next to HistorySelectionChangeListener. Replacing that listener is also wrong, because it carries the real select-all work and other code depends on it. So I keep the listener as an instance and install a small lambda that first forwards to its onCheckedChanged with the same button and flag, then sets the callback's enabled state to the new flag. The existing handling runs first and unchanged. The Back handling only mirrors the result.

I considered polling the checkbox state inside handleOnBackPressed and leaving the callback always enabled. That fails because an always-enabled callback swallows every Back press on the screen, even with nothing selected. It would then have to re-dispatch each time, which is fragile. Enabling and disabling with the checkbox is simpler and matches how the dispatcher is meant to be used.

onCreateView does not inflate anything. It returns getBinding().rootView from a binding that Hilt_FragmentMultiTranslateHistory assigns during injection. The checkbox instance can therefore outlive a view and keep its checked state. For that reason I set the callback's enabled state from checkboxDeleteAll.isChecked() right after wiring the listener, rather than assuming it starts unticked. Registering the same callback object again on each new view is fine, because the lifecycle-bound registration is removed when the previous view lifecycle is destroyed.

onPause already calls setChecked(false). When the box was ticked, that fires the wrapped listener, which also disables the callback. When it was already unticked, the callback was already disabled. So onPause needs no new code, only a comment saying that the same call also switches the Back handling off. The file header and the class comment describe the pause reset and the tap and long-press behaviour, so both gain one sentence about Back.

handleOnBackPressed delegates to a small private method. It reads whether the checkbox is VISIBLE before doing anything, then unticks it and disables the callback explicitly. The explicit disable matters in the odd case where the box is already unticked and no change event fires. MultiDispatchFunction sets checkboxDeleteAll VISIBLE on one path and probably hides it on the empty-history path. If the history empties while the box is still ticked, a Back press would otherwise untick an invisible control and appear to do nothing. In that case the method also calls the dispatcher's onBackPressed after disabling the callback, so the press continues to the next handler or the activity's default, as it does now.

Take the main case first: the box is visible and ticked, and the user presses Back. Today the dispatcher finds no enabled callback from this fragment, the host's Back runs, and the selection is lost with the page. With the callback, its enabled flag is true, so handleOnBackPressed runs. The checkbox goes from true to false, and HistorySelectionChangeListener receives false exactly as if the user had tapped it, probably hiding ivDeleteAll. The wrapper then sets enabled to false. A second Back finds the callback disabled and leaves the screen as before.

Now the second case: the box is ticked but its visibility is not VISIBLE, and Back is pressed. checkboxShown is false. The box is unticked, the callback is disabled, and dispatcher.onBackPressed() hands the same press on. The user sees a single Back leave the screen, which is what happens today. The selection is also cleared, so the multi delete icon cannot reappear later.

Tabs also need thought. This pane sits inside a tab host, and a pane that is not current is probably held below RESUMED. It gets onPause, which unticks and disables. Because registration uses the view lifecycle owner, the dispatcher also ignores the callback while that owner is below STARTED. An offscreen tab therefore cannot intercept Back meant for the visible one. The delete confirmation and the group tap go through other listeners and do not touch this callback.

Tests should cover these points. With the box unticked, Back must reach the activity's default. With it ticked and visible, the first Back must only untick it, leaving ivDeleteAll hidden and the screen open, and the second must leave. With it ticked but hidden, one Back must both untick it and leave. After onPause, a Back on the resumed pane must not be intercepted. Recreating the view while the box is ticked must leave the callback enabled. A check that HistorySelectionChangeListener still sees every change, in the same order, protects the existing select-all work.

The new import is androidx.activity.OnBackPressedCallback. androidx.activity comes with the fragment and lifecycle libraries this file already uses. The lambda's parameters are inferred, so no CompoundButton import is needed. No public name changes. historyItems, historyAdapter, sharedViewModel, binding, viewModel, getBinding and showInterstitialAd keep their types and behaviour, and the new callback field is private, so the delete and dispatch listeners that reach into this fragment compile and behave as before.

@@ -3,7 +3,8 @@
  * gets historyItems and this fragment as both its pair-click and history callbacks. The
  * activity-scoped MultiTransHistoryViewModel supplies the stored items, and each emission is
  * handed to MultiDispatchFunction together with the recycler view. binding must be assigned before
- * onCreateView, since getBinding fails otherwise. The select-all checkbox is reset on every pause.
+ * onCreateView, since getBinding fails otherwise. The select-all checkbox is reset on every pause,
+ * and while it is ticked the first Back press unticks it instead of leaving the screen.
  */
 package com.cc.language.translator.voice.translation.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +40,8 @@
 /**
  * Multi-translation pane of the history tab (multi_history in fragment_history_tab): the saved
  * multi translations grouped by source language and targets, one row per group with its count. A
- * tap opens the group in MultiHistoryActivity, a long press deletes it.
+ * tap opens the group in MultiHistoryActivity, a long press deletes it. While select-all is ticked,
+ * Back leaves the selection first; a second Back leaves the screen.
  */
 public final class FragmentMultiTranslateHistory extends Hilt_FragmentMultiTranslateHistory implements PairClickListener, MultiHistoryCallback {
     public MultiTranslateHistoryBinding binding;
@@ -55,6 +58,16 @@
             kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MultiTransHistoryViewModel.class),
             () -> requireActivity().getViewModelStore(),
             () -> requireActivity().getDefaultViewModelProviderFactory());
+    /**
+     * Enabled only while select-all is ticked, so Back first leaves the selection instead of the
+     * screen. Registered against the view lifecycle, it goes away with each view.
+     */
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveSelectionOnBack();
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -75,14 +88,25 @@
         // view.
         getBinding().constraintPremimum.setOnClickListener(new HistoryNavClickListener(this, 0));
         getBinding().imageView2.setOnClickListener(new HistoryNavClickListener(this, 1));
-        getBinding().checkboxDeleteAll.setOnCheckedChangeListener(new HistorySelectionChangeListener(2, this));
+        // Select-all keeps its own handling; the wrapper only mirrors the ticked state onto the
+        // Back handling, since the checkbox holds a single change listener.
+        HistorySelectionChangeListener selectionListener = new HistorySelectionChangeListener(2, this);
+        getBinding().checkboxDeleteAll.setOnCheckedChangeListener((button, isChecked) -> {
+            selectionListener.onCheckedChanged(button, isChecked);
+            selectionBackCallback.setEnabled(isChecked);
+        });
+        // The binding is not reinflated here, so a checkbox still ticked from an earlier view
+        // picks up the Back handling at once. Tied to the view lifecycle, the callback is dropped
+        // with the view.
+        selectionBackCallback.setEnabled(getBinding().checkboxDeleteAll.isChecked());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
         return getBinding().rootView;
     }
 
     @Override
     public void onPause() {
         // Unticks select-all, as UpdateHistoryFragment does, so no multi delete icon stays on
-        // other tabs.
+        // other tabs. Through the change listener this also switches the Back handling off.
         getBinding().checkboxDeleteAll.setChecked(false);
         super.onPause();
     }
@@ -100,6 +124,21 @@
         throw null;
     }
 
+    /**
+     * Back while select-all is ticked: unticks it, which runs the usual select-all handling, and
+     * switches this Back handling off. When the checkbox is not on screen, for instance after the
+     * history went empty, the press is passed on so Back is not swallowed by a selection the user
+     * cannot see.
+     */
+    private void leaveSelectionOnBack() {
+        boolean checkboxShown = getBinding().checkboxDeleteAll.getVisibility() == View.VISIBLE;
+        getBinding().checkboxDeleteAll.setChecked(false);
+        selectionBackCallback.setEnabled(false);
+        if (!checkboxShown) {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     public void showInterstitialAd() {
         // Loads one interstitial for this unit id. The completion callback is empty, so nothing
         // else follows the ad here.
